The returnable-products response only hands out its two amounts as raw strings and its products as a map that callers must walk key by key. Every screen that wants to show a total, compare amounts or bind the product list has to parse the strings itself and rebuild the ordered list by hand. Null or malformed amounts and null map entries make that error-prone. The response should offer the amounts as numbers and the products as a ready, ordered list. Missing, blank or malformed amounts should read as zero rather than fail.

Right now the class is a Gson model with a status, two texts, two amounts and a LinkedHashMap of ReturnProductsData. The amounts, shippingAdjustmentAmmount and tentativeRefundAmmount, come back from their getters as strings passed through Utils.treatNullValue. That makes them safe to print but useless for arithmetic. The products are available only through getData and getKeys, and the one caller I know of pairs the two. It iterates getKeys and calls getData().get(key) for each entry, adding the result to its own list. That is a hand-rolled copy of the map's values in insertion order, and a null value in the JSON object ends up in the caller's list as a null element.

The need is typed access on the model itself. The model is the one place that knows the wire format, with its misspelled key and its string-typed numbers, so it is also the natural place to turn those strings into usable values. If every caller parses the strings, each one decides separately what an empty string or a stray comma means. The amounts would then be handled differently from screen to screen.

I want the wire format untouched. The fields stay strings with the same @SerializedName keys, and the existing string getters keep returning exactly what they return today. The new numeric accessors sit beside them, getShippingAdjustmentAmountValue and getTentativeRefundAmountValue, with the correct spelling of "amount" so they are easy to tell apart from the wire-mirroring getters. Both delegate to one private static parseAmount. I considered changing the field types to BigDecimal and letting Gson convert them. That would make Gson throw on any payload that sends an empty string or a formatted number, and it would change the return type of getters that may be used elsewhere. Keeping the strings and parsing on read avoids both problems.

BigDecimal rather than double is the obvious choice for money. It keeps the digits exactly as sent, and it needs only one new import, java.math.BigDecimal. parseAmount takes the raw field, not the treatNullValue result. That way it handles null itself and does not depend on what that helper substitutes. It trims whitespace, removes commas used as thousands separators and returns BigDecimal.ZERO when the remaining text is empty. It also returns zero when the BigDecimal constructor throws NumberFormatException. A getter that throws on a bad payload would be worse than one that reads as zero, and the class already promises that its getters never hand back null, so zero fits that contract.

Some examples. With tentative_refund_amount sent as "1,250.50", getTentativeRefundAmmount returns "1,250.50" today and afterwards, while getTentativeRefundAmountValue returns 1250.50 with scale 2. With shipping_adjustment_ammount missing from the payload, the field is null. The string getter still gives whatever treatNullValue gives, and getShippingAdjustmentAmountValue gives BigDecimal.ZERO. A value of " 40 " parses to 40, and "n/a" parses to zero.

For the products I add getProducts, which walks data.values(). A LinkedHashMap yields its values in insertion order, the same order getKeys reports. The method collects the non-null values into a fresh ArrayList. A null map gives an empty list, like getKeys. I skip null entries on purpose, so that every element can be bound to a view without a check. The cost is that positions in getProducts no longer line up with positions in getKeys when nulls are present, and the Javadoc says so. Callers that need key-to-product pairing can still use getData with getKeys as before.

Nothing that exists changes behaviour. getData, getKeys, the string getters, the setters and the fields stay as they are, so the caller's loop over getKeys and its getData().get(key) calls compile and return the same values. The caller's check of getData() != null and size() > 0 is unaffected. The caller could later switch to getProducts, but that belongs in the fragment and is not part of this work.

The class comment at the top describes the amounts as "kept as strings" and lists which getters avoid returning null. Both statements need to grow. The amounts are still strings on the wire but are now also offered as BigDecimal, and getProducts joins getKeys as a getter that hands out a fresh list. I rewrite that comment so it stays true and keeps the warning about the shipping_adjustment_ammount spelling.

Edge cases for parseAmount are null, the empty string, whitespace only, grouping commas, a leading minus sign and non-numeric text. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E2" parse. I do not try to strip currency symbols. I have no sign from this class of what symbols might appear, and guessing would risk turning text into wrong numbers. Such strings simply read as zero.

A test should pin down each of those inputs through both value getters. It should compare with compareTo rather than equals, because "40.00" and "40" are unequal BigDecimals under equals. It should also check that getProducts preserves insertion order for a map built with keys in a non-sorted order, and that it drops a null value. It should confirm that getProducts on a model with a null map returns an empty, modifiable list. Finally it should check that the list returned by getProducts is independent of data, so removing an element leaves getData().size() unchanged.

@@ -1,9 +1,12 @@
 /*
- * Models the reply that lists returnable products: a status code with its texts, two amounts kept
- * as strings, and a map of ReturnProductsData keyed by string ids. Gson fills the fields through
- * the @SerializedName keys, so the spelling shipping_adjustment_ammount must stay exactly as the
- * payload sends it. Getters never hand back a null map or list, because getData substitutes an
- * empty map and getKeys a fresh list, while the string getters go through Utils.treatNullValue.
+ * Models the reply that lists returnable products: a status code with its texts, two amounts and
+ * a map of ReturnProductsData keyed by string ids. Gson fills the fields through the
+ * @SerializedName keys, so the spelling shipping_adjustment_ammount must stay exactly as the
+ * payload sends it, and the amounts stay strings on the wire. Getters never hand back a null map
+ * or list, because getData substitutes an empty map and getKeys and getProducts a fresh list,
+ * while the string getters go through Utils.treatNullValue. The amounts are also offered as
+ * BigDecimal values, parsed on each call, so callers can do arithmetic on them without parsing
+ * the strings themselves; a missing, blank or malformed amount reads as zero.
  */
 package android.wholesalebox.rest.model.order;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -49,6 +53,25 @@
         return data == null ? new LinkedHashMap<>() : data;
     }
 
+    /**
+     * Returns the products in the order the payload lists them, the same order getKeys reports.
+     * Entries whose value is null are left out so every element can be bound directly, which means
+     * positions here may differ from positions in getKeys when such entries exist. The list is a
+     * fresh copy; changing it leaves data untouched.
+     */
+    public ArrayList<ReturnProductsData> getProducts() {
+        ArrayList<ReturnProductsData> products = new ArrayList<>();
+        if (data == null) {
+            return products;
+        }
+        for (ReturnProductsData product : data.values()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     public ArrayList<String> getKeys() {
         // Copies the key set into a new list so callers can index by position, and editing that
         // list leaves data untouched; a null map and an empty map both give an empty list.
@@ -63,6 +86,14 @@
         return Utils.treatNullValue(shippingAdjustmentAmmount);
     }
 
+    /**
+     * Returns shipping_adjustment_ammount as a number, or BigDecimal.ZERO when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getShippingAdjustmentAmountValue() {
+        return parseAmount(shippingAdjustmentAmmount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,6 +104,14 @@
 
     public String getTentativeRefundAmmount() {
         return Utils.treatNullValue(tentativeRefundAmmount);
+    }
+
+    /**
+     * Returns tentative_refund_amount as a number, or BigDecimal.ZERO when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getTentativeRefundAmountValue() {
+        return parseAmount(tentativeRefundAmmount);
     }
 
     public void setData(LinkedHashMap<String, ReturnProductsData> data) {
@@ -98,4 +137,24 @@
     public void setTentativeRefundAmmount(String tentativeRefundAmmount) {
         this.tentativeRefundAmmount = tentativeRefundAmmount;
     }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace and commas used as
+     * thousands separators are ignored; anything that still does not parse counts as zero, so a
+     * malformed field never makes a getter throw.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
